The sound helpers decide whether a path is usable only by asking the asset manager whether the name is loaded. They never check whether it was loaded as the kind they need. A path that was loaded as music but passed to PlaySound, SetSoundVolume or StopSound, or loaded as a sound but passed to PlayMusic, IsMusicPlaying, StopMusic, SetMusicVolume or SetMusicPause, passes that check. The lookup that follows then throws, and the game crashes. Each helper should treat a path loaded as the other type the same way it treats a path that is not loaded.

Every method in this class except Load and the two-argument PlaySound starts with the same guard: `GoonGame.m_AssetManager.isLoaded(_sSoundName)`. It then fetches the asset with `get(_sSoundName, Sound.class)` or `get(_sSoundName, Music.class)`. The single-argument isLoaded answers only whether something is loaded under that file name. It does not check which class it was loaded as. The typed get looks the path up among assets of the requested class, and when nothing of that class is registered under the path it throws a GdxRuntimeException instead of returning. The guard therefore lets through exactly the case in which the next line fails.

The mismatch is easy to hit. Load decides the type from the folder: `sounds/` is queued as Sound, `sounds/streams/` as Music. Callers then keep using the returned path with whichever helper they choose. GoonGame loads "ok" as kStream, which gives "sounds/streams/ok.mp3" registered as Music. If that path ever reaches PlaySound, for example `PlaySound("sounds/streams/ok.mp3", ESoundCategory.kFX)`, the guard is true, `get(..., Sound.class)` throws, and the caller never gets its -1. Spine animation events pass a free-form string straight to PlayMusic. An effect that plays a sound probably calls PlaySound, SetMusicVolume, SetMusicPause and IsMusicPlaying on the same name depending on its type. In both places a path of the wrong kind turns a missing effect into a crash.

The header comment says that until the manager has loaded a path, the other methods treat it as not loaded and do nothing, and that PlaySound and SetSoundVolume also show a debug message. That contract is the natural behaviour for a type mismatch too. A path loaded as Music simply is not loaded as a Sound. So I want each method to treat a wrong-typed path exactly like an unloaded one. PlaySound returns -1 and shows its message, SetSoundVolume returns false and shows its message, the stop and volume methods return false, IsMusicPlaying returns false, and SetMusicPause does nothing.

The libGDX AssetManager already has the check I need: `isLoaded(String fileName, Class type)` answers whether the path is loaded as that specific class. I considered replacing the guard inline in all nine methods. That would repeat the pattern again and leave room to pair the wrong class in the guard with the right one in the get. Instead I add two private helpers, GetLoadedSound and GetLoadedMusic. Each returns the typed asset when it is loaded under that class, or null otherwise. Every method then fetches through the helper and branches on null. The check and the fetch always use the same class.

I also looked at catching the exception around each get. That hides real failures, costs a throw on every mismatched call, and still needs the same change in nine places. I also looked at querying `getAssetType` and comparing it. The typed isLoaded says the same thing with less code, so I use it.

One edge case matters. Load returns null when no file matches, and callers such as the text box's quill effect keep that result and pass it back into SetSoundVolume and StopSound. Today `isLoaded(null)` simply returns false. The typed overload looks the name up in a map of assets of that class, and I do not want to rely on how that map treats a null key. So each helper checks `_sSoundName != null` first. A null name then still means "not loaded": PlaySound still returns -1 with its debug message naming null, and the other methods still return false or do nothing.

A path that is queued but not finished loading is also still not loaded under the typed check. So the existing "until the manager has finished loading" behaviour carries over unchanged.

The debug texts in PlaySound and SetSoundVolume stay as they are. Their advice to make sure the asset manager loads the sound is still right for a mismatch, because the sound is indeed not loaded as a sound. No return type or signature changes. PlaySound still returns an int, so the callers that store its id keep compiling and get the same values for correctly typed paths.

Inside each method the body after the fetch stays the same. PlaySound still multiplies `GetMasterVolume(_Category)` by `_fVolume` and chooses `loop` or `play`. PlayMusic still sets volume and looping and starts playback only when not already playing. The two StopSound overloads still call `stop()` or `stop(_iSoundId)`. Only the guard and the source of the local variable change.

The comments have to follow. The header gains a sentence saying that sound methods act only on paths loaded as Sound and music methods only on paths loaded as Music, and that the other type counts as not loaded. The PlaySound javadoc says -1 comes back when the asset is not loaded as a sound. The StopSound javadoc says false means not loaded as a sound. IsMusicPlaying gains a short note that a path loaded as a sound reports false rather than throwing.

Under the present lines, with "sounds/streams/ok.mp3" loaded as Music, `StopSound("sounds/streams/ok.mp3")` throws from `get(..., Sound.class)`. Under the new lines, GetLoadedSound sees that `isLoaded(path, Sound.class)` is false, returns null, and StopSound returns false. In the opposite direction, with "sounds/click.mp3" loaded as a Sound, `IsMusicPlaying("sounds/click.mp3")` currently throws from `get(..., Music.class)`. Afterwards it returns false. A correctly typed call such as `PlaySound("sounds/click.mp3", 0.8f, false, kFX)` with a master volume of 0.5 still plays at 0.4 and returns the narrowed instance id.

The behaviour a caller can notice is that these calls now return their "not loaded" result instead of throwing. Any caller that relied on the exception to detect a wrong type would have been crashing the game, so nothing should depend on it. Callers that choose between StopSound and StopMusic by their stored type keep working exactly as before.

A test should load one short file as Sound and one as Music, finish loading, and then cross them. Every sound method given the Music path should return -1, false or do nothing, and every music method given the Sound path should do the same, with no exception. The same calls with matching paths should keep their current results. A further case should pass null to each method and confirm that nothing throws and the not-loaded results come back. A last case should query a path that is still only queued and confirm that it is still treated as not loaded.

@@ -4,6 +4,9 @@
  * Load finds the file under the sounds folders and queues it, returning the path that the other
  * methods take as their name. Until the manager has finished loading that path, the other methods
  * treat it as not loaded and do nothing; PlaySound and SetSoundVolume also show a debug message.
+ * The sound methods (PlaySound, SetSoundVolume, StopSound) act only on paths loaded as a Sound and
+ * the music methods only on paths loaded as Music; a path loaded as the other type is treated as
+ * not loaded as well, instead of making the asset manager throw.
  */
 package core;
 
@@ -33,19 +36,44 @@
 		kNumOf
 	}
 	
+	/**
+	 * Returns the sound loaded under this path, or null when the path is not loaded (yet) or was
+	 * loaded as music; asking the asset manager for such a path as a Sound would throw.
+	 */
+	private static Sound GetLoadedSound(String _sSoundName) {
+		if(_sSoundName != null && GoonGame.m_AssetManager.isLoaded(_sSoundName, Sound.class)) {
+			return GoonGame.m_AssetManager.get(_sSoundName,Sound.class);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the music loaded under this path, or null when the path is not loaded (yet) or was
+	 * loaded as a sound; asking the asset manager for such a path as Music would throw.
+	 */
+	private static Music GetLoadedMusic(String _sSoundName) {
+		if(_sSoundName != null && GoonGame.m_AssetManager.isLoaded(_sSoundName, Music.class)) {
+			return GoonGame.m_AssetManager.get(_sSoundName,Music.class);
+		}
+		
+		return null;
+	}
+	
 	public static int PlaySound(String _sSoundName, ESoundCategory _Category) {
 		return PlaySound(_sSoundName, 1.0f, false, _Category);
 	}
 	
 	/**
 	 * Returns the instance id from play or loop, narrowed to int, which SetSoundVolume and the
-	 * two-argument StopSound take back; -1 is returned when the asset is not loaded.
+	 * two-argument StopSound take back; -1 is returned when the asset is not loaded as a sound.
 	 */
 	public static int PlaySound(String _sSoundName, float _fVolume, boolean _bLooping, ESoundCategory _Category) {
 		int iResult = -1;
 		
-		if(GoonGame.m_AssetManager.isLoaded(_sSoundName)) {
-			Sound MySound = GoonGame.m_AssetManager.get(_sSoundName,Sound.class);
+		Sound MySound = GetLoadedSound(_sSoundName);
+		
+		if(MySound != null) {
 			// Final volume is the category master volume times the given factor, e.g. a master of
 			// 0.5 and an _fVolume of 0.8 give 0.4.
 			float fVol = GoonGame.GetMasterVolume(_Category)*_fVolume;
@@ -69,9 +97,9 @@
 	
 	public static boolean SetSoundVolume(String _sSoundName, int _iSoundId, float _fVolume, ESoundCategory _Category) {
 		boolean bResult = false;
-		
-		if(GoonGame.m_AssetManager.isLoaded(_sSoundName)) {
-			Sound MySound = GoonGame.m_AssetManager.get(_sSoundName,Sound.class);
+		Sound MySound = GetLoadedSound(_sSoundName);
+		
+		if(MySound != null) {
 			
 			MySound.setVolume(_iSoundId, GoonGame.GetMasterVolume(_Category)*_fVolume);
 			bResult = true;
@@ -84,13 +112,15 @@
 	}
 		
 	/**
-	 * Stops every playing instance of this sound; returns false only when it is not loaded.
+	 * Stops every playing instance of this sound; returns false only when it is not loaded as a
+	 * sound.
 	 */
 	public static boolean StopSound(String _sSoundName) {
 		boolean bResult = false;
 		
-		if(GoonGame.m_AssetManager.isLoaded(_sSoundName)) {
-			Sound MySound = GoonGame.m_AssetManager.get(_sSoundName,Sound.class);
+		Sound MySound = GetLoadedSound(_sSoundName);
+		
+		if(MySound != null) {
 			MySound.stop();
 			bResult = true;
 		}
@@ -101,8 +131,9 @@
 	public static boolean StopSound(String _sSoundName, int _iSoundId) {
 		boolean bResult = false;
 		
-		if(GoonGame.m_AssetManager.isLoaded(_sSoundName)) {
-			Sound MySound = GoonGame.m_AssetManager.get(_sSoundName,Sound.class);
+		Sound MySound = GetLoadedSound(_sSoundName);
+		
+		if(MySound != null) {
 			MySound.stop(_iSoundId);
 			bResult = true;
 		}
@@ -110,11 +141,14 @@
 		return bResult;
 	}
 	
+	/**
+	 * Returns false for a path that is not loaded as music, including one loaded as a sound.
+	 */
 	public static boolean IsMusicPlaying(String _sSoundName) {
 		boolean bResult = false;
-		
-		if(GoonGame.m_AssetManager.isLoaded(_sSoundName)) {
-			Music MyMusic = GoonGame.m_AssetManager.get(_sSoundName,Music.class);
+		Music MyMusic = GetLoadedMusic(_sSoundName);
+		
+		if(MyMusic != null) {
 			bResult = MyMusic.isPlaying();
 		}
 		
@@ -130,8 +164,9 @@
 	public static boolean PlayMusic(String _sSoundName, float _fVolume, boolean _bLooped, ESoundCategory _Category) {
 		boolean bResult = false;
 		
-		if(GoonGame.m_AssetManager.isLoaded(_sSoundName)) {
-			Music MyMusic = GoonGame.m_AssetManager.get(_sSoundName,Music.class);
+		Music MyMusic = GetLoadedMusic(_sSoundName);
+		
+		if(MyMusic != null) {
 			MyMusic.setVolume(GoonGame.GetMasterVolume(_Category)*_fVolume);
 			MyMusic.setLooping(_bLooped);
 			
@@ -150,8 +185,9 @@
 	public static boolean StopMusic(String _sSoundName) {
 		boolean bResult = false;
 		
-		if(GoonGame.m_AssetManager.isLoaded(_sSoundName)) {
-			Music MyMusic = GoonGame.m_AssetManager.get(_sSoundName,Music.class);
+		Music MyMusic = GetLoadedMusic(_sSoundName);
+		
+		if(MyMusic != null) {
 			MyMusic.stop();
 				
 			bResult = true;
@@ -162,9 +198,9 @@
 	
 	public static boolean SetMusicVolume(String _sSoundName, float _fVolume, ESoundCategory _Category) {
 		boolean bResult = false;
-		
-		if(GoonGame.m_AssetManager.isLoaded(_sSoundName)) {
-			Music MyMusic = GoonGame.m_AssetManager.get(_sSoundName,Music.class);
+		Music MyMusic = GetLoadedMusic(_sSoundName);
+		
+		if(MyMusic != null) {
 			MyMusic.setVolume(GoonGame.GetMasterVolume(_Category)*_fVolume);
 			
 			bResult = true;
@@ -205,9 +241,9 @@
 	 * Unpausing calls play, which resumes paused music and also starts music that was stopped.
 	 */
 	public static void SetMusicPause(String _sSoundName, boolean _bPause) {
-		
-		if(GoonGame.m_AssetManager.isLoaded(_sSoundName)) {
-			Music MyMusic = GoonGame.m_AssetManager.get(_sSoundName,Music.class);
+		Music MyMusic = GetLoadedMusic(_sSoundName);
+		
+		if(MyMusic != null) {
 			
 			if(_bPause) {
 				MyMusic.pause();
